The card payment binder repeats itself in ways that make it harder to read and easier to break. The process-button rule has two branches that give the same answer, which suggests a CVV special case that does not exist. Both SMS confirmation cases spell out the same screen opening, and the two dialogs with a locally built error do the same for theirs. Please simplify this so that each rule and each kind of destination is stated once. Button state, navigation, dialog contents and everything the fragment relies on must stay exactly as they are.

The code I want to clean up does two jobs. One part derives `processButtonEnabled` for the view model, and the other turns store labels into router calls. Both give the right results today, so this is not a bug fix. The weakness is that the same decision or the same wrapping is written more than once, and a reader has to compare the copies to find out that they agree.

The clearest case is the `when` behind `processButtonEnabled`. Its first branch checks `state.savedCards.newCardVisible` and reads `state.newCard.processButtonEnabled`. Its second branch checks `state.savedCards.cardCvvVisible` and reads `state.savedCards.processButtonEnabled`. The `else` branch reads that same saved-cards flag. The second condition therefore never influences the result, and the comment above the branches even says that the CVV branch and the fallback read the same value.

A branch like that does harm because it looks like a rule. Someone who changes the CVV behaviour could reasonably assume that the button depends on `cardCvvVisible` here, and could adjust only one of the two identical branches. I want the expression to say what is actually true: the new-card flag decides while the new-card form is visible, and the saved-cards flag decides in every other case. Dropping the middle branch achieves that.

Some concrete values confirm it. With `newCardVisible = false`, `cardCvvVisible = true` and the saved-cards flag `true`, the present code takes the second branch and yields `true`. Without that branch, the same state falls to `else`, reads the same flag and yields `true`. If `cardCvvVisible` is `false` and the saved-cards flag is `false`, both forms go to `else` and yield `false`.

The order of the checks also matters when both visibility flags are `true`. Today `newCardVisible` is tested first, so the new-card flag wins and `cardCvvVisible` is never consulted. I keep that check first, so the example in the comment still holds: a visible new-card form, a saved-cards flag of `true` and a new-card flag of `false` still yield `false`. Only the last sentence of the comment needs new wording, because it mentions a CVV branch that no longer exists.

I considered turning the expression into an `if` with an `else`, since only two outcomes remain. That would work equally well, but it would mean moving the explanatory comment and reshaping the whole argument for no gain in meaning. Keeping the `when` leaves the comment beside the branch it explains, and the simplification then consists of nothing more than the redundant condition going away.

The second repetition is in the SMS confirmation cases. One builds `SmsCodeCase.SavedCardWithdraw` and the other builds `SmsCodeCase.NewCardWithdraw`, and each then wraps its case in `SmsCodeParams`, wraps that in `SmsCodeScreen` and passes the result to `router.navigateTo`. The interesting content is the mapping from label fields to case fields, yet it sits four calls deep. I want one small private function, `openSmsCode`, that takes the finished `SmsCodeParams` and does the navigation.

I choose `SmsCodeParams` as the parameter on purpose. The alternative is a function that receives the case, the phone and `sendMessageResponse` separately, which would also hide the two repeated arguments `phone = label.phone` and `sendMessageResponse = label.sendMessageResponse`. However, its signature would have to name the type of the response, which this code only passes through, and it would produce a second parameter list that mirrors `SmsCodeParams`. Passing the params object avoids both and keeps the arguments named at each call.

The two labels cannot sensibly share more than that. The saved-card case passes `label.pocketCode` as `cardSid`, while the new-card case carries the card number, the CVV, the holder name, the expiration fields, the channel and `withdrawFlag`. A common builder would need a condition for every difference. For a saved-card label with `pocketCode = "A1"` and `phone = "100"`, the present code navigates to a screen whose case has `cardSid = "A1"` and `identifier = "100"`, and whose params have `phone = "100"`. The new code builds the same params and hands them to the same screen constructor.

The third repetition concerns the dialogs. The remove-card confirmation and the insufficient-funds message each build a `BehaviorError`, wrap it in `ErrorDialogScreen` and call `router.openDialog`. A private `openErrorDialog` that takes the `BehaviorError` removes the wrapping from both. One call currently passes the error by position and the other passes it as `behaviorError`, so the two spellings of the same construction also become one. The positional form is already in use, so I rely on nothing new about the constructor.

I must not unify the two errors themselves. The confirmation sets `originType = BehaviorErrorType.SEND_REQUEST`, while the insufficient-funds dialog sets `behavior = BehaviorErrorType.DISMISS_DIALOG`. These are different parameters, and a shared factory could easily mix them up. The confirmation also carries `requestKey` and a bundle with `label.card` under `"REMOVE_CARD_CONFIRMATION_CARD_KEY"`. Whatever handles the result probably reads those exact strings, so both keys stay where they are and keep their values.

The two new functions fit naturally after `openOfferConditions`, which already has this shape: a short private function that takes what the destination needs and makes a single router call. Following that pattern means no new class, no new import and no new abstraction over the router. I do not want to go further and build a generic function for opening any screen, because it would only rename `router.navigateTo` and would remove none of the repeated construction.

Nothing outside the class has to change. `CardsComponent` constructs `CardsBinder` from a store, a dispatchers provider and a router, and `CardsFragment` calls `onViewCreated` with the three views and itself. Neither depends on anything I touch. Each label whose handling I touch still causes exactly one router call with equal arguments, and that call still happens synchronously while the label is being handled, so the timing of navigation is unaffected too.

A test should pin the button rule with all four combinations of `newCardVisible` and `cardCvvVisible`, giving the two enabled flags opposite values so that the source of the result is unambiguous. For the labels, a fake router could record its calls. The test would expect one navigation for each SMS case with every field in place, and one dialog for each of the two errors, including the request key and the card in the bundle. Such tests should pass on the present code as well, which is the right standard for a refactoring.

@@ -111,9 +111,8 @@
             processButtonEnabled = when {
                 // The new-card form's own flag wins while that form is visible. For example,
                 // newCardVisible = true with the saved flag true and the new-card flag false
-                // yields false. The CVV branch and the fallback both read the saved-cards flag.
+                // yields false. In every other case the saved-cards flag decides.
                 state.savedCards.newCardVisible -> state.newCard.processButtonEnabled
-                state.savedCards.cardCvvVisible -> state.savedCards.processButtonEnabled
                 else -> state.savedCards.processButtonEnabled
             },
             processButtonText = state.processButtonText,
@@ -148,40 +147,36 @@
                 // The pocket code is passed as the card SID, and the phone fills both the case
                 // identifier and the params phone, together with the already received send-message
                 // response.
-                router.navigateTo(
-                    SmsCodeScreen(
-                        SmsCodeParams(
-                            SmsCodeCase.SavedCardWithdraw(
-                                cardSid = label.pocketCode,
-                                identifier = label.phone,
-                                paymentSummary = label.paymentSummary,
-                            ),
-                            phone = label.phone,
-                            sendMessageResponse = label.sendMessageResponse,
+                openSmsCode(
+                    SmsCodeParams(
+                        SmsCodeCase.SavedCardWithdraw(
+                            cardSid = label.pocketCode,
+                            identifier = label.phone,
+                            paymentSummary = label.paymentSummary,
                         ),
+                        phone = label.phone,
+                        sendMessageResponse = label.sendMessageResponse,
                     )
                 )
             }
             is CardsStore.Label.OpenSmsCodeForNewCardWithdrawal -> {
                 // All raw card fields entered in the form travel to the SMS screen inside the
                 // case. The rememberPocket choice is passed on as withdrawFlag.
-                router.navigateTo(
-                    SmsCodeScreen(
-                        SmsCodeParams(
-                            SmsCodeCase.NewCardWithdraw(
-                                channel = label.channel,
-                                cardNumber = label.cardNumber,
-                                cvv = label.cvv,
-                                cardHolderName = label.cardHolderName,
-                                expirationMonth = label.expirationMonth,
-                                expirationYear = label.expirationYear,
-                                paymentSummary = label.paymentSummary,
-                                identifier = label.phone,
-                                withdrawFlag = label.rememberPocket,
-                            ),
-                            phone = label.phone,
-                            sendMessageResponse = label.sendMessageResponse,
-                        )
+                openSmsCode(
+                    SmsCodeParams(
+                        SmsCodeCase.NewCardWithdraw(
+                            channel = label.channel,
+                            cardNumber = label.cardNumber,
+                            cvv = label.cvv,
+                            cardHolderName = label.cardHolderName,
+                            expirationMonth = label.expirationMonth,
+                            expirationYear = label.expirationYear,
+                            paymentSummary = label.paymentSummary,
+                            identifier = label.phone,
+                            withdrawFlag = label.rememberPocket,
+                        ),
+                        phone = label.phone,
+                        sendMessageResponse = label.sendMessageResponse,
                     )
                 )
             }
@@ -220,19 +215,17 @@
                 // The generic error dialog is reused as a remove-card confirmation. The chosen
                 // card goes into the params bundle next to the request key, so the dialog result
                 // can be matched back to that card.
-                router.openDialog(
-                    ErrorDialogScreen(
-                        BehaviorError(
-                            originType = BehaviorErrorType.SEND_REQUEST,
-                            message = ResourceString.Res(R.string.cp_remove_card_pocket_confirmation_text),
-                            title = R.string.cp_remove_card_pocket_confirmation_title,
-                            positiveButtonName = R.string.cp_remove_card_dialog_remove_button,
-                            positiveButtonColor = R.color.cp_text_danger,
-                            negativeButtonName = R.string.cp_cancel,
-                            requestKey = "REMOVE_CARD_CONFIRMATION",
-                            params = bundleOf(
-                                "REMOVE_CARD_CONFIRMATION_CARD_KEY" to label.card,
-                            )
+                openErrorDialog(
+                    BehaviorError(
+                        originType = BehaviorErrorType.SEND_REQUEST,
+                        message = ResourceString.Res(R.string.cp_remove_card_pocket_confirmation_text),
+                        title = R.string.cp_remove_card_pocket_confirmation_title,
+                        positiveButtonName = R.string.cp_remove_card_dialog_remove_button,
+                        positiveButtonColor = R.color.cp_text_danger,
+                        negativeButtonName = R.string.cp_cancel,
+                        requestKey = "REMOVE_CARD_CONFIRMATION",
+                        params = bundleOf(
+                            "REMOVE_CARD_CONFIRMATION_CARD_KEY" to label.card,
                         )
                     )
                 )
@@ -241,13 +234,11 @@
             is CardsStore.Label.OpenInsufficientFundsDialog -> {
                 // This dialog only dismisses itself. The title is the empty string resource, so
                 // just the insufficient-funds message is shown.
-                router.openDialog(
-                    ErrorDialogScreen(
-                        behaviorError = BehaviorError(
-                            behavior = BehaviorErrorType.DISMISS_DIALOG,
-                            message = ResourceString.Res(R.string.cp_insufficient_funds_message),
-                            title = R.string.cp_empty
-                        )
+                openErrorDialog(
+                    BehaviorError(
+                        behavior = BehaviorErrorType.DISMISS_DIALOG,
+                        message = ResourceString.Res(R.string.cp_insufficient_funds_message),
+                        title = R.string.cp_empty
                     )
                 )
             }
@@ -259,6 +250,20 @@
      */
     private fun openOfferConditions(offerUrl: String) {
         router.navigateTo(WebClientScreen(offerUrl))
+    }
+
+    /**
+     * Both SMS confirmation cases open the same screen, and only the params differ.
+     */
+    private fun openSmsCode(params: SmsCodeParams) {
+        router.navigateTo(SmsCodeScreen(params))
+    }
+
+    /**
+     * Shows a BehaviorError built in this class as an ErrorDialogScreen.
+     */
+    private fun openErrorDialog(behaviorError: BehaviorError) {
+        router.openDialog(ErrorDialogScreen(behaviorError))
     }
 
     /**
